The wallet recharge tests only follow a successful WeChat payment all the way through a real order. Cancel, auth-denied and general-failure results are checked for their toast alone, with no order on the server and no mine tab open. So nothing shows that an unpaid result leaves the order unpaid, leaves the balance alone and skips the tab reload. Plan selection is also only checked for the third plan, and the prepay id match is only checked for the default plan. These cases should be covered, using the same real order flow the paid case uses.

Today the success test does everything by hand. It opens the mine tab through MineFragmentTest.openMine, keeps the tvName view, clicks rlWallet and builds RechargeActivity from the started intent. It waits for tvPriceTitle1 to read 6元, taps tvPay and collects the WeChat intent with toWeChat. It then reads the first order from the server state and checks gid, pay_openid, that the prepay id matches PayReq.fromBundle of the intent extras, the target package, the unpaid status and the 500 coin balance. After that it plants a new nickname, sends ERR_OK through payResult and waits for "新昵称(5)" to appear in the name view.

The third test, cancelAndFailureResultsSayWhatHappened, sends ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM with no server order and no mine tab. It can only check the toast texts 支付取消, 支付取消-4 and 支付失败 -1. The header comment says the tests "feed results back and see whether the mine tab reloads". For non-success results, nothing looks at that. A WXPayEntryActivity that reloaded the tab, or a server flow that marked the order paid on any response, would pass every current test.

The second test picks v_price3 and only checks that there is one order with gid 3. It never checks the prepay id in the request against that order. The order-checking block lives only inside the first test, so reusing it means copying about ten lines.

My plan is to lift the shared flow out of the first test into two helpers, then build the new cases on them. The first helper opens the mine tab, goes to the wallet, waits for the plans and taps pay. It returns what the caller needs later: the name view taken before leaving the tab, and the intent sent to WeChat. A Java method can return only one value, so I use a small private nested holder class with those two fields. The file already uses a one-slot array for a similar reason in toWeChat, but a named holder reads better for two values of different types.

The 200元 title check and the locally stored balance check of 500 in tv_money move into that helper. They now run in every test that goes through the wallet, which tightens rather than loosens them. They are checked right after the 6元 wait, where they sit today.

The second helper, assertSentOrder, takes the WeChat intent and an expected gid. It checks that the server holds exactly one order and that the order has that gid and the test openid. It also checks that its prepay id equals the one decoded from the intent extras, that the intent goes to com.tencent.mm, and that the order is unpaid with the balance still 500. It returns the order.

The first test calls this with gid "1" and gains an order-count check it lacked. The second test calls it with "3" instead of its two bare assertions, so the plan-3 path now also checks the prepay id and the unpaid state. The second test's comment refers to "The count of 1 checked at the end". That stays true, because the count check now lives in the helper, so I reword the comment to say where the check happens.

For the non-success cases, a third helper installs WeChat, pays from the mine tab and runs assertSentOrder with gid "1". It records the name view's current text and plants 新昵称 on the server, just as the success test does, so a refetch would become visible. It then sends the given error code through payResult and checks the expected toast. Three tests call it: ERR_USER_CANCEL with 支付取消, ERR_AUTH_DENIED with 支付取消-4, and ERR_COMM with 支付失败 -1. These texts are exactly the ones the existing cancel test already pins, so I add no new claims about the app's messages. The old no-server test stays as is. It still checks that the toasts need no order.

The hard part is proving that something does not happen. The success test can wait for the nickname, but a reload that should not come has no moment to wait for. I add a settle helper that calls Harness.waitUntil with a condition that counts its own polls and turns true after a fixed number of them. Harness.waitUntil probably keeps running pending work between polls, since the tests rely on it to let background replies land. If so, a wrongly triggered reload gets the same chance to finish as the real one does in the success test. After settling, the helper checks that the name text equals what it recorded, that the order's status is still "unpaid" and that the server balance is still 500.

One alternative is to send an ERR_OK afterwards and watch the nickname arrive. That only proves a reload happens once, not that the cancel skipped it, so I reject it. Reading a private flag inside the fragment would tie the test to internals, the way the second test already has to do with RechargeActivity's response field. The settle approach stays at the level of what a user sees.

I also add a test for the fifth plan. It builds RechargeActivity directly, as the second test does, and waits for tvPriceTitle5 to read 200元, a text the suite already expects. It clicks v_price5, taps pay and checks with assertSentOrder that the order carries gid "5". Together with gid 1 by default and gid 3 when picked, this covers both ends of the plan row.

Here is one worked example. Under the present lines, a WXPayEntryActivity that reloaded the tab for any errCode would still show 支付取消 for ERR_USER_CANCEL (-2), and the old test would pass. With the new cancel test, the reload would fetch the planted 新昵称 and the name view would read "新昵称(5)" instead of the recorded text, so the final equality check would fail. In a second example, a recharge screen that always ordered gid 1 passes today's first test. It would fail the plan-3 test today, and the new plan-5 test fails it the same way, with "5" expected and "1" stored.

Only the test file changes, with no new imports, because TextView, Intent, JsonArray and JsonObject are already imported. The header comment now says that cancel and failure results must leave the order unpaid and the balance as it was, and that the tab stays as it was. Every existing assertion is kept. They either stay in place or move into the shared helpers, which every caller runs.

@@ -4,7 +4,9 @@
  * toWeChat polls for the intent the recharge screen starts toward it. payResult sends a PayResp
  * back through the SDK's MMessageActV2 channel and builds the WXPayEntryActivity that receives it;
  * the tests read that activity's toast. The tests check the order stored by the server and the pay
- * request's extras, then feed results back and see whether the mine tab reloads.
+ * request's extras, then feed results back and see whether the mine tab reloads. A paid result
+ * must reload it; cancelled, denied and failed results must leave the order unpaid, the balance
+ * as it was and the tab showing what it showed before.
  */
 package com.torvelin.mofread.module.personal;
 
@@ -127,13 +129,22 @@
         return sent[0];
     }
 
-    @Test
-    public void payingSendsTheServersOrderToWeChatAndAPaidResultReloadsTheMineTab() throws Exception {
-        // Installed before the screens open, so the SDK finds WeChat when it checks.
-        installWeChat();
+    /** What payFromMine leaves behind for the test to check. */
+    private static final class Paying {
+        /** The mine tab's name view, taken before leaving the tab, to watch for a reload. */
+        TextView name;
+        /** The pay request the recharge screen sent to WeChat. */
+        Intent toWeChat;
+    }
+
+    /**
+     * Opens the mine tab, goes to the wallet, waits for the plans and taps pay with no plan
+     * picked, then waits for the pay request to reach WeChat.
+     */
+    private Paying payFromMine() throws Exception {
+        Paying paying = new Paying();
         MainActivity main = MineFragmentTest.openMine();
-        // The name view is taken before leaving the tab, to watch for the reload after payment.
-        final TextView name = main.findViewById(R.id.tvName);
+        paying.name = main.findViewById(R.id.tvName);
         main.findViewById(R.id.rlWallet).performClick();
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -142,12 +153,20 @@
         assertEquals("200元", ((TextView) recharge.findViewById(R.id.tvPriceTitle5)).getText().toString());
         // 500 is the locally stored balance from setUp.
         assertEquals("500", ((TextView) recharge.findViewById(R.id.tv_money)).getText().toString());
-
         recharge.findViewById(R.id.tvPay).performClick();
-        Intent toWeChat = toWeChat();
-        // With no plan picked, the first plan, gid 1, is the one ordered.
-        JsonObject order = me().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("1", order.get("gid").getAsString());
+        paying.toWeChat = toWeChat();
+        return paying;
+    }
+
+    /**
+     * Checks that the server holds exactly one order, for the given plan, and that the pay request
+     * sent to WeChat carries that order's prepay id. Returns the order.
+     */
+    private JsonObject assertSentOrder(Intent toWeChat, String gid) {
+        JsonArray orders = me().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(gid, order.get("gid").getAsString());
         assertEquals("test-openid", order.get("pay_openid").getAsString());
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
@@ -159,13 +178,51 @@
         // stays 500.
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(500, me().get("coins").getAsInt());
+        return order;
+    }
+
+    /**
+     * Keeps polling for a fixed number of rounds, so a reload that should not happen gets the same
+     * chance to land as the one a paid result waits for.
+     */
+    private static void settle() throws Exception {
+        final int[] polls = new int[1];
+        Harness.waitUntil(() -> ++polls[0] >= 50);
+    }
+
+    /**
+     * Pays from the mine tab and answers with a result that is not a success. The toast must say
+     * so, the order must stay unpaid, the balance must stay 500 and the mine tab must not reload.
+     */
+    private void unpaidResultKeepsTheMineTab(int errCode, String toast) throws Exception {
+        installWeChat();
+        Paying paying = payFromMine();
+        assertSentOrder(paying.toWeChat, "1");
+        String shown = paying.name.getText().toString();
+        // A refetch would show this nickname, so the name keeping its old text shows there was none.
+        me().addProperty("nickname", "新昵称");
+        payResult(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(shown, paying.name.getText().toString());
+        assertEquals("unpaid", me().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(500, me().get("coins").getAsInt());
+    }
+
+    @Test
+    public void payingSendsTheServersOrderToWeChatAndAPaidResultReloadsTheMineTab() throws Exception {
+        // Installed before the screens open, so the SDK finds WeChat when it checks.
+        installWeChat();
+        Paying paying = payFromMine();
+        // With no plan picked, the first plan, gid 1, is the one ordered.
+        assertSentOrder(paying.toWeChat, "1");
 
         // Only a refetch can show this nickname, so seeing it proves that the paid result reloaded
         // the tab.
         me().addProperty("nickname", "新昵称");
         payResult(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Harness.waitUntil(() -> "新昵称(5)".equals(name.getText().toString()));
+        Harness.waitUntil(() -> "新昵称(5)".equals(paying.name.getText().toString()));
     }
 
     @Test
@@ -181,8 +238,8 @@
         // The private response field turns non-null once the plan reply is handled. Pay is tapped
         // only after that.
         Harness.waitUntil(() -> response.get(empty) != null);
-        // With no plans, this tap must create no order. The count of 1 checked at the end shows
-        // that it did not.
+        // With no plans, this tap must create no order. The single order that assertSentOrder
+        // requires at the end shows that it did not.
         empty.findViewById(R.id.tvPay).performClick();
 
         server.state().add("plans", plans);
@@ -192,9 +249,18 @@
         recharge.findViewById(R.id.v_price3).performClick();
         recharge.findViewById(R.id.tvPay).performClick();
         // The order's reply is handled and sent on before the test ends, so it cannot reach the next one.
-        toWeChat();
-        assertEquals(1, me().getAsJsonArray("orders").size());
-        assertEquals("3", me().getAsJsonArray("orders").get(0).getAsJsonObject().get("gid").getAsString());
+        assertSentOrder(toWeChat(), "3");
+    }
+
+    @Test
+    public void theLastPlanIsOrderedWhenPicked() throws Exception {
+        installWeChat();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        Harness.waitUntil(() -> "200元".equals(((TextView) recharge.findViewById(R.id.tvPriceTitle5)).getText().toString()));
+        // Picks the fifth plan, so the order should carry gid 5.
+        recharge.findViewById(R.id.v_price5).performClick();
+        recharge.findViewById(R.id.tvPay).performClick();
+        assertSentOrder(toWeChat(), "5");
     }
 
     @Test
@@ -208,4 +274,19 @@
         payResult(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败 -1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndTheMineTabAsItWas() throws Exception {
+        unpaidResultKeepsTheMineTab(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消");
+    }
+
+    @Test
+    public void aDeniedPaymentLeavesTheOrderUnpaidAndTheMineTabAsItWas() throws Exception {
+        unpaidResultKeepsTheMineTab(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付取消-4");
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndTheMineTabAsItWas() throws Exception {
+        unpaidResultKeepsTheMineTab(BaseResp.ErrCode.ERR_COMM, "支付失败 -1");
+    }
 }
